A capability status check can leave its caller waiting forever. Replies of null or the literal "success" are only logged, and if the engine never sends a JSON result or an error afterwards, the caller's EventListener hears nothing. Nothing stops a second outcome either: an error arriving after a result, or a RemoteException after a reply, reaches the caller too. Each status check should end in exactly one callback, either a result or an error. A check with no outcome within a fixed time should fail with a distinct timeout error, so callers can stop waiting and retry.

Today `checkCapabilityStatus` validates its arguments and builds a fresh `ICapabilituEngineImpl` from the configured endpoint. It calls `init`, which wraps the caller's `EventListener` in an anonymous `ResultListener2`, and then passes that listener down with the converted request and the bundle. The listener forwards `onError` straight to `dataEventCallback.onError`. In `onSuccess` it ignores a null reply or the string "success", reports a parse failure as error 9, and otherwise calls `onEvent` with the parsed `CheckCapabilityStatusResult`. If the call down throws `RemoteException`, the caller gets error 3 with the text "listener is null".

Nothing in this flow keeps track of whether the caller has already received an answer. Two consequences follow. The first is silence. When the engine answers "success", or answers null, and then sends nothing more, the caller's listener is never called. A caller that shows a spinner or holds a pending state has no signal to give up. The second is duplication. Nothing stops the base layer from calling `onSuccess` with a JSON body and later calling `onError`, and both would reach the caller. The same applies if a reply comes in during the call down and then `RemoteException` is thrown.

I want every check to end in exactly one terminal callback, plus a timeout that supplies one when the engine does not. The guard has to belong to a single call, not to the wrapper. The fields of the wrapper hold only the most recent call's implementation, listener and adapter. A second `checkCapabilityStatus` call replaces them while the first call's engine may still reply. If the "already answered" flag lived in a field, a new check would reset the state of an older one that has not finished.

So I will put the per-call state in a small private static nested class, `CheckDelivery`. It holds the caller's callback, a `Handler`, an `AtomicBoolean` named `finished`, and the timeout `Runnable`. Its `error` and `event` methods deliver to the caller only if `compareAndSet(false, true)` succeeds, and they remove the pending timeout at that point. A losing call is logged and dropped. `arm` posts the timeout with `postDelayed`. `init` creates one instance per call, and the anonymous listener closes over it. `init` also stores it in a new `checkDelivery` field, so `checkCapabilityStatus` can arm it and route its `RemoteException` error through the same guard.

I considered making the listener itself a named inner subclass that carries the flag. The code only ever instantiates `ResultListener2` anonymously, and I would rather not assume whether it is an interface or an abstract class. Keeping the listener anonymous and putting the bookkeeping in a separate helper works either way. The `AtomicBoolean` is needed because the outcome can come from three places that need not share a thread: the binder callback thread, the thread that made the call (through the `RemoteException` path), and the main looper where the timeout runs. `checkCapabilityStatus` is `synchronized`, but that lock does not cover the callbacks.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in a final field. That works from any calling thread and needs no extra executor. It also means the timeout error reaches the caller on the main thread, while engine replies arrive on whatever thread the base layer uses. Callers probably already have to cope with callbacks arriving on an unspecified thread, so this should not be new to them. The delay is a constant of 10000 ms. The error code is a new constant, `ERROR_TIMEOUT`, with the value 10 and the message "checkCapabilityStatus timeout". It must not collide with the codes this file already reports, which are 5 for illegal parameters, 3 for the failed call and 9 for a parse failure. Whether 10 is free in the documented code list of the public interface still needs to be checked.

The order of arming matters. I arm the timeout after `init` and before the call down. If the engine replies during the call, `error` or `event` then finds the runnable posted and removes it. If I armed it after the call, a reply delivered during the call would finish the check first. The late `arm` would then post a timeout for a check that is already done. That timeout would be dropped by the flag in any case, but `arm` also checks `finished` first so it does not post at all. The remaining window, where the flag flips between that check and `postDelayed`, only leads to a runnable whose `error` call loses the `compareAndSet` and is dropped.

I keep the treatment of null and "success" replies as non-final. They remain logged only and do not finish the check, but they no longer end the story, because the timeout is still running. The comment above that branch currently says the caller receives neither `onEvent` nor `onError` for such a reply. Once the timeout is in place that statement is misleading, so I reword it: the caller keeps waiting for a result, an error or the timeout. The `init` Javadoc and the comment before the `init` call also need to say that `init` now sets up the call's delivery guard.

Here is the first example, under today's code. The engine replies "success" and nothing else. The log shows "returnsuccess", and the caller's listener is never invoked. Under the new code the same log line appears. About 10000 ms after the call, the main looper runs the timeout and the caller receives `onError(10, "checkCapabilityStatus timeout")`. If the engine instead sends a valid JSON body within that time, the caller receives `onEvent` with the parsed result, and the timeout is removed before it fires.

The second example is a JSON result followed by `onError(1, "x")` from the engine. Today the caller first gets `onEvent` and then `onError(1, "x")`. Under the new code the caller gets only `onEvent`, and the second callback is logged as dropped. Likewise, a parse failure followed by anything else yields exactly one `onError(9, "")`. A `RemoteException` thrown after a reply has been delivered no longer sends a second error with code 3.

Callers can notice three changes. A check with no final outcome now fails with code 10 after ten seconds. An error or result after the first outcome is dropped. The timeout error arrives on the main thread. The early-return path for a null callback, request or capability list is untouched and still reports error 5 without creating an implementation. I also drop the `dataEventCallback != null` test before `onEvent`. That method has already rejected a null callback, so the test could never be false, and the parse-failure path already called the callback without it.

`updateCapabilityRes` is a separate flow that hands the caller's `ResultCallback3` straight through. It stays as it is, because its callback protocol belongs to the base layer and not to this wrapper.

A test should pin down the following. First, a listener that only ever gets "success" receives exactly one `onError` with code 10 once the looper is advanced past the delay. Second, a JSON result followed by an engine error produces one `onEvent` and no `onError`. Third, a result before the delay removes the timeout, so advancing the looper produces nothing more. Fourth, two overlapping checks each get their own single outcome, and a later check does not silence or time out the earlier one. Constructing the wrapper now creates a `Handler`, so these tests need a real or emulated main looper, which probably means Robolectric for local runs.

@@ -9,6 +9,8 @@
 package com.hihonor.intelligent.voicekit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -28,12 +30,18 @@
 import unnamed.RemoteCallbackStub;
 import unnamed.ResultListener2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AiCapabilityEngineWrapper implements AiCapablilityEngine {
     private static final String TAG = "AiCapabilityEngineWrapper";
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+    private static final int ERROR_TIMEOUT = 10;
     private final VoiceKitConfig sdkConfig;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private ICapabilituEngineImpl iCapabilituEngineImpl;
     private ResultListener2 voiceEngineListener;
     private RemoteCallbackStub mAidlListenerAdapter;
+    private CheckDelivery checkDelivery;
 
     public AiCapabilityEngineWrapper(VoiceKitConfig voiceKitConfig) {
         this.sdkConfig = voiceKitConfig;
@@ -41,21 +49,24 @@
 
     /**
      * Builds the bridge from base-layer callbacks to the caller's EventListener; each call
-     * replaces the listener and adapter created by the previous check.
+     * replaces the listener, adapter and delivery guard created by the previous check. The
+     * guard belongs to this call only, so an older check still delivers its own single outcome.
      */
     private void init(EventListener<CheckCapabilityStatusResult> dataEventCallback) {
+        final CheckDelivery delivery = new CheckDelivery(dataEventCallback, timeoutHandler);
+        checkDelivery = delivery;
         voiceEngineListener = new ResultListener2() {
             @Override
             public void onError(int i, String msg) {
                 Log.i(TAG, "onError" + i + " " + msg);
-                dataEventCallback.onError(i, msg);
+                delivery.error(i, msg);
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "init result:" + result);
-                // A null reply or the literal "success" is only logged, and the caller receives
-                // neither onEvent nor onError for it.
+                // A null reply or the literal "success" is only logged and does not finish the
+                // check; the caller keeps waiting for a result, an error or the timeout.
                 if (result == null || result.equals("success")) {
                     Log.i(TAG, "return" + result);
                 } else {
@@ -67,12 +78,10 @@
                         checkCapabilityStatusResult = GsonUtils.parseStrToObject(result, CheckCapabilityStatusResult.class).get();
                     } catch (NumberFormatException | JsonParseException ignored) {
                         Log.i(TAG, "parse checkCapabilityStatusResult onError");
-                        dataEventCallback.onError(9, "");
+                        delivery.error(9, "");
                         return;
                     }
-                    if (dataEventCallback != null) {
-                        dataEventCallback.onEvent(checkCapabilityStatusResult);
-                    }
+                    delivery.event(checkCapabilityStatusResult);
                 }
             }
         };
@@ -94,17 +103,21 @@
             requestParams.setEndpoint(this.sdkConfig.getEndpoint());
             this.iCapabilituEngineImpl = new ICapabilituEngineImpl(requestParams);
             // init must run before the call below, because it assigns the voiceEngineListener that
-            // is passed down.
+            // is passed down and the checkDelivery that guards this call's single outcome.
             init(dataEventCallback);
+            CheckDelivery delivery = checkDelivery;
             com.hihonor.voiceengine.base.request.CheckCapabilityStatusRequest checkRequest = new com.hihonor.voiceengine.base.request.CheckCapabilityStatusRequest();
             // Only the capability list is read from the public request; the bundle is passed
             // through separately.
             checkRequest.a(request.getCapabilitiyList());
+            // The timeout is armed before the call so that a reply delivered during the call
+            // already finds it and cancels it.
+            delivery.arm(CHECK_TIMEOUT_MS);
             try {
                 this.iCapabilituEngineImpl.checkCapabilityStatus(checkRequest, bundle, voiceEngineListener);
             } catch (RemoteException e) {
                 Log.e(TAG, "send checkCapabilityStatus error");
-                dataEventCallback.onError(3, "listener is null");
+                delivery.error(3, "listener is null");
             }
         }
     }
@@ -124,4 +137,51 @@
         this.iCapabilituEngineImpl.updateCapabilityRes(request, bundle, resultCallback);
         LogUtil.info(TAG, "updateCapabilityRes end");
     }
+
+    /**
+     * Delivers exactly one outcome of a single checkCapabilityStatus call: the first result or
+     * error wins, later ones are logged and dropped, and a check with no outcome within the
+     * armed delay fails with ERROR_TIMEOUT on the main thread.
+     */
+    private static final class CheckDelivery {
+        private final EventListener<CheckCapabilityStatusResult> callback;
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.error(TAG, "checkCapabilityStatus timeout");
+                error(ERROR_TIMEOUT, "checkCapabilityStatus timeout");
+            }
+        };
+
+        CheckDelivery(EventListener<CheckCapabilityStatusResult> callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void arm(long delayMs) {
+            if (!finished.get()) {
+                handler.postDelayed(timeoutTask, delayMs);
+            }
+        }
+
+        void error(int code, String msg) {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                callback.onError(code, msg);
+            } else {
+                Log.i(TAG, "drop late onError" + code + " " + msg);
+            }
+        }
+
+        void event(CheckCapabilityStatusResult result) {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask);
+                callback.onEvent(result);
+            } else {
+                Log.i(TAG, "drop late onEvent");
+            }
+        }
+    }
 }
